The album detail screen lets a user tap a photo to open the full-screen pager, but a long press on a photo does nothing. The hosting screen has no way to react to one, so it cannot offer per-photo actions such as delete, save or share. The adapter should let the hosting screen register an optional handler for long presses on photos. The handler should receive the pressed photo and its position among all photos, the same position the pager uses. When no handler is registered, taps and long presses should behave exactly as they do now.

Today the adapter wires up exactly one gesture. In `onBindViewHolder`, the photo branch (`ITEM_TYPE_GROUP_DATA`) sets an `OnClickListener` on `ivAlbumPhotoItem` that calls `openPager(item)`. Before any branch runs, the bind resets the three parts of the shared layout to `GONE` and clears the click listener. Nothing touches long presses, and the adapter exposes no callback at all. The activity that owns the adapter only creates it, sets the header and feeds it data. It has no hook for acting on a single photo from the grid, so something like deleting a photo needs a whole new screen or has to be built into the pager.

What I want is a small, optional listener that the activity can register. A long press on a photo should hand the activity the photo bean and that photo's index among photos only. The activity can then show its own menu. The index should mean the same thing as `image_index` in the pager intent, so the activity could also open the pager at that photo or match it against the list it built. The bean type is `AlbumDetailItemBean`, the same element type the pager already receives in its `"list"` extra. Passing that, rather than the wrapping `ListItem`, keeps the row-level date and line bookkeeping private to the adapter.

The index logic already exists inside `openPager`. It loops over `mDatas`, collects only `ITEM_TYPE_GROUP_DATA` items, and records `photos.size()` at the moment it meets the clicked item by reference. I do not want a second copy of that loop in the long-press path. I will split it into two private helpers. One collects the photos in list order. The other returns the photo index of a given `ListItem`, or -1 when the item is not in `mDatas`. `openPager` then uses both. Today the index starts at 0 and stays 0 when there is no match, so I keep that by mapping -1 to 0 before `putExtra("image_index", ...)`. Both gestures then share one definition of "photo index", and the pager's behaviour stays exactly as it is.

I also considered passing the adapter position, or `position - headerCount()`, to the listener. Both are row indices that count date rows and line rows, and the first also counts the header. The activity would then have to repeat the adapter's layout rules to make sense of them. The photo index is the number that matters outside the adapter. I also considered a generic item-click listener that replaces the built-in tap-to-open behaviour. That would change what a tap does for every existing user of the adapter, and the task is only to add the long press.

Recycling needs care. Holders are reused only among rows of one type, because each item type is its own view type, and the bind already clears the click listener before the current type turns one part back on. The long-press listener needs the same treatment. Without it, a photo row would keep a handler closed over an old item. So the bind clears `setOnLongClickListener(null)` next to the click reset, and the comment there has to say that both listeners are cleared.

In the photo branch I only attach a long-press listener when one is registered. The handler returns true, which consumes the gesture, so releasing after a long press does not also fire the tap and open the pager. That is the behaviour a user expects from a context action. When no listener is registered, nothing is attached. Android then treats a long press as unhandled and the normal click still fires on release, which is today's behaviour.

The listener field can change after rows are bound. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. Rebinding is asynchronous, though, so a row bound while a listener was set could still receive a long press after the caller has cleared it to null. Inside the handler I therefore read the field into a local and return false if it is null. That gesture then falls back to an ordinary tap instead of throwing.

The callback's index comes from `photoIndexOf(item)` at the moment of the press, not from a value captured during bind. `addDatas` appends to `mDatas`, and the activity also clears the live list through `getmDatas()` before adding. Computing at press time means the index reflects whatever the list holds when the user actually presses, just as `openPager` does for taps. The lookup compares references, so the item captured by the bind closure has to be the exact object in `mDatas`. It is, because the closure captures `mDatas.get(position - headerCount())`.

Take `mDatas` = [date, A, B, line, date, C] with a header set, so C sits at adapter position 6. Under the present lines, tapping C opens the pager with four... no, with three photos, A, B and C, and `image_index` 2. A long press on C does nothing beyond the platform default, and the following release counts as a tap. Under the new lines with a listener registered, a long press on C calls `onPhotoLongClick(C.item, 2)` and no pager opens. A tap still opens the pager with the list [A, B, C] and index 2. With no listener registered, both gestures behave as they do today.

A second case: long-pressing A in the same list reports index 0. If the listener is set to null between bind and the press, the handler returns false and the release then opens the pager at index 0. Date rows and line rows never get a long-press handler, because the reset clears it and only the photo branch sets one again. Header rows return early from the bind before any of this runs.

The interface lives as a public nested type next to `PhotoHolder`, with a single method, so the activity can implement it inline in the same anonymous-class style the adapter itself uses. The public names that other code relies on, `setHeaderView`, `getmDatas` and `addDatas`, stay untouched, and the existing lines in the activity compile and behave as before.

A test should pin down several things. The photo index skips date and line rows and ignores the header offset. A tap and a long press on the same photo agree on the index. A recycled holder that switches from photo to date carries no long-press listener. Without a registered listener, a long press still results in the pager opening with the same extras as today. Clearing the listener after binding must not crash.

@@ -47,8 +47,22 @@
      */
     private List<AlbumDetaiBean.Data.ListItem> mDatas = new ArrayList<>();
 
+    /**
+     * Optional; while it is null a long press on a photo is left unhandled and the tap still opens
+     * the pager.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
     public AlbumDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 长按照片时回调；传 null 取消。已显示的行会重新绑定以使用新的监听。
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setHeaderView(View headerView) {
@@ -103,12 +117,13 @@
         }
         PhotoHolder holder = (PhotoHolder) viewHolder;
         final AlbumDetaiBean.Data.ListItem item = mDatas.get(position - headerCount());
-        // Holders are recycled across types, so all three parts and any old click listener are
-        // cleared before the current type turns one part back on.
+        // Holders are recycled across types, so all three parts and any old click and long-click
+        // listeners are cleared before the current type turns one part back on.
         holder.rlAlbumPhotoDateItem.setVisibility(View.GONE);
         holder.rlAlbumPhotoItem.setVisibility(View.GONE);
         holder.vLineAlbumPhotoItem.setVisibility(View.GONE);
         holder.ivAlbumPhotoItem.setOnClickListener(null);
+        holder.ivAlbumPhotoItem.setOnLongClickListener(null);
         if (item.type == AlbumDetaiBean.ITEM_TYPE_GROUP_NAME) {
             holder.rlAlbumPhotoDateItem.setVisibility(View.VISIBLE);
             holder.tvAlbumPhotoItem.setText(item.name);
@@ -124,6 +139,22 @@
                     openPager(item);
                 }
             });
+            if (onPhotoLongClickListener != null) {
+                holder.ivAlbumPhotoItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared after this row was bound; an
+                        // unhandled long press then falls back to the normal tap.
+                        OnPhotoLongClickListener listener = onPhotoLongClickListener;
+                        if (listener == null) {
+                            return false;
+                        }
+                        listener.onPhotoLongClick(item.item, photoIndexOf(item));
+                        // Consumed, so releasing does not also open the pager.
+                        return true;
+                    }
+                });
+            }
         } else if (item.type == AlbumDetaiBean.ITEM_TYPE_GROUP_LINE) {
             holder.vLineAlbumPhotoItem.setVisibility(View.VISIBLE);
         }
@@ -133,24 +164,45 @@
      * 所有照片依次放入大图浏览，定位到被点的那一张。
      */
     private void openPager(AlbumDetaiBean.Data.ListItem clicked) {
+        ArrayList<AlbumDetailItemBean> photos = collectPhotos();
+        int index = photoIndexOf(clicked);
+        Intent intent = new Intent(context, AlbumImagePagerActivity.class);
+        intent.putExtra("list", photos);
+        // An item that is no longer in mDatas opens the pager at the first photo.
+        intent.putExtra("image_index", index < 0 ? 0 : index);
+        intent.putExtra("is_support", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按列表顺序取出所有照片，日期和分隔线不计入。
+     */
+    private ArrayList<AlbumDetailItemBean> collectPhotos() {
         ArrayList<AlbumDetailItemBean> photos = new ArrayList<>();
-        int index = 0;
-        // Collects only photo items, in list order, so index counts photos, not rows; for mDatas
-        // [date, A, B, line, date, C], tapping C gives index 2.
         for (AlbumDetaiBean.Data.ListItem item : mDatas) {
             if (item.type == AlbumDetaiBean.ITEM_TYPE_GROUP_DATA) {
-                // Compares references, so the clicked item must be the very object held in mDatas.
-                if (item == clicked) {
-                    index = photos.size();
-                }
                 photos.add(item.item);
             }
         }
-        Intent intent = new Intent(context, AlbumImagePagerActivity.class);
-        intent.putExtra("list", photos);
-        intent.putExtra("image_index", index);
-        intent.putExtra("is_support", true);
-        context.startActivity(intent);
+        return photos;
+    }
+
+    /**
+     * Counts photos, not rows, so for mDatas [date, A, B, line, date, C] item C gives 2; returns -1
+     * when the item is not a photo held in mDatas.
+     */
+    private int photoIndexOf(AlbumDetaiBean.Data.ListItem target) {
+        int index = 0;
+        for (AlbumDetaiBean.Data.ListItem item : mDatas) {
+            if (item.type == AlbumDetaiBean.ITEM_TYPE_GROUP_DATA) {
+                // Compares references, so the target must be the very object held in mDatas.
+                if (item == target) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,6 +230,13 @@
         }
     }
 
+    /**
+     * 长按照片的回调；photoIndex 只计照片，与大图浏览中的位置一致。
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(AlbumDetailItemBean photo, int photoIndex);
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlAlbumPhotoDateItem;
         RelativeLayout rlAlbumPhotoItem;
